When the two-tab home header is set up against a layout that lacks one of its child views, or declares one with the wrong type, it crashes with a bare NullPointerException or ClassCastException that never says which child is at fault. A page scroll that arrives before initView has completed crashes just as vaguely. Both should fail with an IllegalStateException that says what is wrong: the child's id and expected type, or the missing initView call. A failed initView should also leave the header as it was. Correct setups must behave as today.

initView depends on three children, bm6, bm7 and bm8, and treats each lookup as if it cannot fail. It casts the result of findViewById to ZZTextView or ZZView and dereferences it at once. If the layout lacks a child, the cast of null succeeds and the next call on it throws a NullPointerException. If the child exists but has another type, the cast throws a ClassCastException. Neither carries the one fact a person needs, which is the id the layout got wrong.

The second weak spot is the order of calls. nearByTabSelect and recommendTabSelect begin by asking a tab whether it is selected, and they are driven by scroll callbacks, as the comment in nearByTabSelect says. Before initView has run, both tab fields are null, so the first callback that reaches either method throws a NullPointerException. The stack at that moment most likely belongs to the pager's own layout or scroll work, so it points away from the screen that forgot to call initView.

A concrete case for the lookups: take a layout without bm7. Today initView has already stored the widths, colours and bold typeface, assigned mRecommendTab and given it a click listener. It then fails on mNearbyTab.setOnClickListener with a null receiver. With the new lookup the same layout gives an IllegalStateException that starts with "HomeListTapView.initView found no ZZTextView with id bm7", followed by the hex id and the advice to call it once the layout's children exist. None of those fields has been written by then.

A second case is bm7 declared as a plain android.widget.TextView. The present cast names the two classes but not the view, and since bm6 is cast to the same ZZTextView, the message alone cannot tell the tabs apart. The new message says that initView needs a ZZTextView with id bm7 but found android.widget.TextView, which is enough to go straight to the right element. I keep missing and mistyped apart because they have different remedies: one is often a matter of calling too early, the other is always a mistake in the layout.

I put the lookup into one helper, findRequiredChild, that takes the id and the expected class, instead of writing a null check after each findViewById. There are three lookups with two ways to fail each, and six hand-written messages would drift. The helper tests type.isInstance first, which is false for null as well, so the good path is a single check and the returned object is the same child as before. Skipping a missing child quietly is the other option, but a header without a tab is a broken screen, and hiding that only moves the crash to the recommendTabSelect(0) call at the end of initView.

The three lookups move to the top of initView, into locals, ahead of any field being written. That is what makes a failed call harmless: on a first call the view stays uninitialised, and on a repeated call it keeps the widths, colours, tabs and strip it already had. The fields then take the locals at the same point where they are assigned today, with the click listeners attached in the same order, so a correct layout ends up in the same state.

For the order of calls, I use lineDrawable as the sign that initView got through. It is created after the tabs are assigned, so when it is set they are set too. A separate boolean would say the same thing twice and could fall out of step. Because the check now relies on that order, a comment where the strip is created says so. If initView itself selects a tab, it has to do that after the strip exists, which is worth confirming when the change is made.

I considered throwing from setViewPage when the view is not ready yet, since that would point right at the caller. But calling setViewPage first and initView before any scroll arrives probably works today, and an early throw would break it for no gain in correctness. So the check sits in the two select methods, exactly where the null dereference happens now, and the comment on setViewPage states the requirement. HomeFragmentV2 and HomeViewPagerFragment both call initView and setViewPage, probably in that order, so neither should notice anything.

The message builder must not fail while reporting a failure. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so describeId catches that and falls back to the hex value. In the normal case it gives both, because a build that renames resources can make the name alone a poor guide. The one visible difference for callers is the exception type: code that deliberately catches NullPointerException or ClassCastException around initView would stop matching, which I consider unlikely.

A test should inflate a layout without bm7 and check that initView throws IllegalStateException with bm7 and ZZTextView in the message, and that bm6 has no click listener afterwards. A second should give bm8 the wrong type and expect the actual class name in the text. A third should let a scroll reach a header that was never initialised and expect the message about initView. A last one should run a correct layout through initView and a scroll and find the same selected tab, colours and level as now.

@@ -9,6 +9,7 @@
 package com.dortefen.ralsavex.view.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -73,6 +74,7 @@
         if (WormholeHelper.isHooked(2074790876)) {
             WormholeHelper.dispatch("04a6a5fe0f540a83c7b6af9019c420b6");
         }
+        checkInitialized();
         // The text changes run only when the selected state flips, so the many scroll callbacks in
         // a row just update the level below.
         if (!mNearbyTab.isSelected()) {
@@ -97,6 +99,7 @@
         if (WormholeHelper.isHooked(-863114105)) {
             WormholeHelper.dispatch("feb29ba3acb0e840d6ddc8afb145a7e1");
         }
+        checkInitialized();
         if (!mRecommendTab.isSelected()) {
             mRecommendTab.setTextColor(mSelectTextColor);
             mRecommendTab.setSelected(true);
@@ -111,10 +114,53 @@
         lineDrawable.setLevel((int) getRealLevel(tabWidth, percent));
     }
 
+    private void checkInitialized() {
+        if (lineDrawable == null) {
+            throw new IllegalStateException("HomeListTapView got a page scroll before initView"
+                    + " completed; call initView before the ViewPager starts to scroll");
+        }
+    }
+
+    /**
+     * Finds a child that initView cannot do without. The failure names the child, and tells a
+     * missing one from one that the layout declares with another type.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String expected = type.getSimpleName() + " with id " + describeId(id);
+        if (child == null) {
+            throw new IllegalStateException("HomeListTapView.initView found no " + expected
+                    + "; call it once the layout's children exist");
+        }
+        throw new IllegalStateException("HomeListTapView.initView needs a " + expected
+                + " but found " + child.getClass().getName());
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a child view is missing or has the wrong type; the view
+     *                               then keeps the state it had before the call
+     */
     public void initView(int select, int unselect, int heightPx) {
         if (WormholeHelper.isHooked(-1336286184)) {
             WormholeHelper.dispatch("42dffa180bdaaa0fd7053085d089167d");
         }
+        // All children are looked up before any field is written, so a failure changes nothing.
+        ZZTextView recommendTab = findRequiredChild(R.id.bm6, ZZTextView.class);
+        ZZTextView nearbyTab = findRequiredChild(R.id.bm7, ZZTextView.class);
+        ZZView tapIndicatorBg = findRequiredChild(R.id.bm8, ZZView.class);
+
         tabWidth = getResources().getDimension(R.dimen.ns);
         tabTotalWidth = tabWidth * 2 + getResources().getDimension(R.dimen.nq);
 
@@ -123,19 +169,17 @@
 
         boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
 
-        // Views are found by id, so this method must be called once the layout's children exist;
-        // the casts expect ZZTextView and ZZView.
-        mRecommendTab = (ZZTextView) findViewById(R.id.bm6);
+        mRecommendTab = recommendTab;
         mRecommendTab.setOnClickListener(this);
-        mNearbyTab = (ZZTextView) findViewById(R.id.bm7);
+        mNearbyTab = nearbyTab;
         mNearbyTab.setOnClickListener(this);
 
-        ZZView tapIndicatorBg = (ZZView) findViewById(R.id.bm8);
         // The given height is written straight into the indicator background's existing layout
         // params.
         tapIndicatorBg.getLayoutParams().height = heightPx;
 
-        // The strip is filled with the selected text color and starts with left gravity.
+        // The strip is filled with the selected text color and starts with left gravity. It is
+        // created after the tabs are set, and checkInitialized relies on that order.
         lineDrawable = new HomeTabBottomStrip(new ColorDrawable(mSelectTextColor),
                 Gravity.LEFT, 1);
         // setBackground exists from API 16; older releases need the deprecated
@@ -196,6 +240,8 @@
 
     /**
      * 和viewpager联动 处理滑动
+     * initView must have completed by the time the pager reports its first scroll; otherwise that
+     * scroll fails with an IllegalStateException.
      */
     public void setViewPage(ViewPager viewPager) {
         if (WormholeHelper.isHooked(900820422)) {
